When one of the two migration tests fails, the report gives only the bare assertion or the exception from opening the database. It does not say what the database file holds at that point, so a broken migration has to be reproduced by hand. A failure should state the starting version and the file's version, schema and reward rows, without losing the original error.

Both migration tests prepare a file with databaseAt and then call assertMigratedTo28, which takes no argument and so cannot say where the file started. Its version check is a plain assertEquals without a message. The same line also opens readableDatabase, and that is where Room runs the migrations, so an error thrown by a migration leaves the test from there with no context from the test itself. In both cases the version appears only in the test's name, and the contents of the file are lost once the test ends.

The obvious alternative is to give each assertEquals a message. That covers only the case where the comparison itself is reached and fails. A migration that throws never gets that far, and this is probably the more common way for a migration to break. I therefore put the reporting around the whole check, in reportingFileOnFailure, which catches any Throwable. assertMigratedTo28 stays as it is, and each test passes the version that it has just given to databaseAt.

The description comes from the file and not from Room, because a Room instance that fails to open cannot be queried. fileState closes the singleton first, opens finnieManager with plain SQLite, and collects the version, the CREATE statements from sqlite_master and the rows of rewards. DatabaseUtils.dumpCursorToString from the Android platform prints column names and null values, so I need no formatting code, only an import. The rows matter as well as the schema, since a migration can add a column correctly and still fill it with the wrong value.

Suppose the check for version 27 finds the file still at 27. Today the message is "expected:<28> but was:<27>" and nothing more. With the change, the message starts with "Migration from version 27 to 28 failed:", repeats that text, and then shows "version 27" with the schema and the rows. If a migration from 26 throws while readableDatabase is being opened, the exception surfaces alone today. Afterwards it is the cause of an AssertionError that names 26. The dump then probably shows the file as it was before the migration, because the upgrade normally runs in a transaction that rolls back.

Reading the file can fail too, for example if rewards no longer exists. That must not replace the first failure, so runCatching turns the second error into text, and the original error is always kept as the cause. In that case the schema is missing from the report, which I accept to keep the helper small. A passing test never reaches the catch branch, so it neither closes nor reopens anything extra. No check is loosened, because the catch branch always throws. The two existing tests exercise the passing path, and temporarily expecting a wrong version in assertMigratedTo28 is enough to look at the report.

@@ -10,6 +10,7 @@
 package com.zalbefen.app.data
 
 import com.zalbefen.app.TestSession
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.google.gson.Gson
 import com.zalbefen.app.data.db.AppDatabase
@@ -263,6 +264,35 @@
         }
     }
 
+    /**
+     * Runs [check] on a file that started at version [from]. If it fails, or Room throws while
+     * migrating, the error names that version and describes the file; the first error is its cause.
+     */
+    private fun reportingFileOnFailure(from: Int, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // A file that cannot be read must not hide the failure itself, so that error is only
+            // written into the message.
+            val state = runCatching { fileState() }.getOrElse { "could not be read: $it" }
+            throw AssertionError("Migration from version $from to 28 failed: $e\nDatabase file: $state", e)
+        }
+    }
+
+    /** The version, the schema and the rewards rows of the file, read without Room. */
+    private fun fileState(): String {
+        // As in databaseAt, Room's instance is closed before raw SQLite opens the same file.
+        closeDatabase()
+        val path = app.getDatabasePath("finnieManager").path
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            val schema = db.rawQuery("SELECT sql FROM sqlite_master WHERE sql IS NOT NULL", null)
+                .use { DatabaseUtils.dumpCursorToString(it) }
+            val rewards = db.rawQuery("SELECT * FROM rewards", null)
+                .use { DatabaseUtils.dumpCursorToString(it) }
+            "version ${db.version}\nSchema:\n$schema\nRewards:\n$rewards"
+        }
+    }
+
     private fun assertMigratedTo28() {
         val repo = repository()
         // Opening readableDatabase triggers the migrations; the file must end at version 28.
@@ -278,12 +308,12 @@
     @Test
     fun version27DatabaseMigratesTo28() {
         databaseAt(27)
-        assertMigratedTo28()
+        reportingFileOnFailure(27) { assertMigratedTo28() }
     }
 
     @Test
     fun version26DatabaseMigratesTo28() {
         databaseAt(26)
-        assertMigratedTo28()
+        reportingFileOnFailure(26) { assertMigratedTo28() }
     }
 }
